The rewarded-video screen does not handle every failed load the same way. When the ad SDK reports a load failure, the retry looks up a replacement config using the failing ad source where a request type is expected, so it probably never finds one. When a load "succeeds" but hands back no ad, or an ad that is not ready, nothing happens at all: the screen keeps showing the loading text with the close button hidden. Every failure, including an unusable loaded ad, should get the same single retry for the screen's own request type, and then an error with a close button.

Today adListener has two failure callbacks, onLoadFailed and onError, and each carries its own copy of the same decision. If AdManager reports a next source, or retryCount is already above zero, it shows the formatted unknown-error text through error(). Otherwise it calls retryLoad with a loading text and an error text. The two copies differ in exactly one argument, and that argument is the problem.

retryLoad's first parameter is named requestType, and it is passed straight into AdConfigManager.findConfigByCode(requestType, adCode) to find a replacement config for the failed code. onError passes AdConstants.TYPE_TASK there. onLoadFailed passes its own source parameter, which is the ad source that failed, not a request type. The parameter also shadows the activity's requestType field, which hides the mix-up. So a load failure asks the config manager for "the config of request type SOURCE_TOPON after this code". That is probably a question it has no answer for. The null config then sends retryLoad straight to error(errorTips). retryCount is still raised, so the one retry this screen allows is used up without anything being tried.

The second gap is in onAdLoaded. It returns early when the activity is finishing. It shows the ad only when rewardVideoAd is non-null and isAdReady() is true, and the comment says openly that otherwise nothing happens and the loading state remains. The loading state comes from loading(), called from onLoading. loading() sets closeView to INVISIBLE, so the user is left with a spinner-like text and no close button. The back key still works, but the screen itself never reaches a final state. An ad that loads but cannot be shown is a failed load in every way that matters to this screen.

I want one failure path that both SDK callbacks and the not-ready case go through. I'll add a private handleFailure(int code, String message). It sets loadFailed, builds the error text once from getAd_unknown_error() with the code and message, and applies the existing rule unchanged: final error when hasNextSource() or retryCount > 0, otherwise retryLoad with the formatted getAd_unknown_try() text and that error text. onLoadFailed and onError each shrink to a single call. onLoadFailed ignores its source argument; the signature stays because the RewardCallback interface defines it.

retryLoad loses its requestType parameter and reads the activity's requestType field instead. That is the value parseIntent stored from the "type" extra. Its comment about looking up a config "by request type" becomes true in the plain sense. I'll reword it so it says the lookup uses this screen's request type. I prefer dropping the parameter over passing the field in from each caller. The only legitimate value was ever the screen's own type, and a parameter with the same name as the field is how the wrong value got in.

I considered simply changing onLoadFailed to pass AdConstants.TYPE_TASK, as onError does. That would fix the lookup for today's flows, because only the TYPE_TASK branch of loadAdByType ever loads. But it would keep two copies of the rule that can drift apart again. It also hard-codes a type the screen already knows. With the field, the case where onNewIntent re-reads the extras while a load is still pending also follows the current request. That case is probably rare, but it is no longer silently tied to the task type.

For the not-ready branch, onAdLoaded gains an else that calls handleFailure(-1, "ad not ready"). There is no platform code in this situation, so -1 marks it as local. The message takes the %-slot that SDK messages normally fill in the error and try texts. The existing isFinishing() early return still stands in front, so a finishing screen does not start a retry. I am not adding a finishing guard anywhere else. The SDK failure callbacks behave exactly as they did before with respect to the activity's lifecycle.

Two examples make the difference concrete. First, take a task request whose code fails through onLoadFailed with platCode 3 and message "no fill". Assume AdManager has no next source and retryCount is 0. Today retryLoad receives the source string as its request type, the lookup probably returns null, and error() shows the unknown-error text with 3 and "no fill". retryCount is then 1. With the change, the lookup is findConfigByCode(TYPE_TASK, failedCode). The loading text with 3 and "no fill" is shown, and if the config is a TopOn one, loadAdByCode loads the new code. A second failure then sees retryCount 1 and shows the error and the close button.

Second, onAdLoaded receives an ad whose isAdReady() is false. Today the screen stays on the loading text forever and loadFailed stays false. With the change, loadFailed becomes true and the same rule runs with -1 and "ad not ready". With no next source and no earlier retry, the screen retries once. Otherwise it shows the error text and makes closeView visible with its finishing click listener.

Some things deliberately stay as they are. The hasNextSource() half of the condition, the order of tracker reset and attach inside retryLoad, the cache reset, and the non-TopOn branch of retryLoad, which shows the loading text and then the error, are all untouched. So are the texts used for each outcome. onComplete, onRewarded and inClick never touch the failure path. A screen that already earned its reward is therefore handled exactly as before. The loadFailed field gets a comment saying which paths set it and that loadAdByType clears it. The class header comment is reworded to say that an unusable loaded ad counts as a failure, and that the retry uses the current request type.

Public members stay as they are. retryCount, adCode, loadingView and closeView keep their names and meaning, so the existing charge test still reads them the same way. The observable changes are that a load failure can now actually retry with a different code, and that a not-ready ad ends in a retry or an error instead of a hung loading state.

A test should pin down three things. A failure reported through onLoadFailed for a task request ends with retryCount 1 and an adCode different from the first one when a replacement config exists. An onAdLoaded call with an ad that is not ready leads to the same single retry, and after a second failure the loading view shows the error text and closeView is VISIBLE. A failure while AdManager reports a next source shows the error without raising retryCount.

@@ -3,8 +3,10 @@
  * "window", and reports the outcome through RequestManager's subject when destroyed. parseIntent
  * chooses a config by type; only task-type configs whose source is TopOn load through AdManager
  * with adListener, while VIP requests, other sources and missing configs end in the error state
- * with a close button. adListener records reward and click, shows the ad once ready, and retries
- * through retryLoad only when AdManager has no next source and no retry has happened yet. The
+ * with a close button. adListener records reward and click, shows the ad once ready, and treats a
+ * loaded ad that is missing or not ready as a failure. Every failure retries through retryLoad,
+ * for this screen's request type, only when AdManager has no next source and no retry has
+ * happened yet. The
  * activity also watches app-wide activity creation to capture the ad SDK's activity, which
  * AdTracker uses for popups.
  */
@@ -78,6 +80,10 @@
     public String adSource;
     public String adCode;
     public String adFormat;
+    /**
+     * Set by every failure path, including a loaded ad that cannot be shown; cleared when
+     * loadAdByType starts a new load.
+     */
     public boolean loadFailed = false;
     /**
      * Guards reportAdShow so its event is sent at most once per instance.
@@ -103,10 +109,13 @@
             if (isFinishing()) {
                 return;
             }
-            // The ad is shown only when present and ready; otherwise nothing happens and the
-            // loading state remains.
+            // The ad is shown only when present and ready; otherwise the load counts as failed,
+            // so the screen retries or shows the error with its close button instead of loading
+            // forever. -1 marks a failure without a platform code.
             if (rewardVideoAd != null && rewardVideoAd.isAdReady()) {
                 rewardVideoAd.show(RewardBaseActivity.this);
+            } else {
+                handleFailure(-1, "ad not ready");
             }
         }
 
@@ -118,15 +127,9 @@
 
         @Override
         public void onLoadFailed(String source, int platCode, String message) {
-            loadFailed = true;
-            // Final error when another source exists or a retry already ran; e.g. the first
-            // failure with no next source and retryCount 0 goes to retryLoad, and a second failure
-            // then sees retryCount 1 and shows the error.
-            if (AdManager.getInstance().hasNextSource() || retryCount > 0) {
-                error(String.format(SettingsManager.getInstance().getTextConfig().getAd_unknown_error(), platCode, message));
-            } else {
-                retryLoad(source, String.format(SettingsManager.getInstance().getTextConfig().getAd_unknown_try(), platCode, message), String.format(SettingsManager.getInstance().getTextConfig().getAd_unknown_error(), platCode, message));
-            }
+            // The failing source is not a request type; the retry looks up its replacement by
+            // this screen's request type.
+            handleFailure(platCode, message);
         }
 
         @Override
@@ -170,14 +173,8 @@
 
         @Override
         public void onError(int code, String msg) {
-            loadFailed = true;
-            if (AdManager.getInstance().hasNextSource() || retryCount > 0) {
-                error(String.format(SettingsManager.getInstance().getTextConfig().getAd_unknown_error(), code, msg));
-            } else {
-                // Same rule as onLoadFailed, but the retry uses TYPE_TASK as the request type
-                // instead of a source string.
-                retryLoad(AdConstants.TYPE_TASK, String.format(SettingsManager.getInstance().getTextConfig().getAd_unknown_try(), code, msg), String.format(SettingsManager.getInstance().getTextConfig().getAd_unknown_error(), code, msg));
-            }
+            // Same rule as onLoadFailed and a not-ready ad.
+            handleFailure(code, msg);
         }
     };
 
@@ -266,12 +263,28 @@
         UserManager.getInstance().reportEvent("1", null);
     }
 
-    private void retryLoad(String requestType, String loadingTips, String errorTips) {
+    /**
+     * Shared failure path for load failures, playback errors and loaded ads that cannot be shown.
+     */
+    private void handleFailure(int code, String message) {
+        loadFailed = true;
+        String errorTips = String.format(SettingsManager.getInstance().getTextConfig().getAd_unknown_error(), code, message);
+        // Final error when another source exists or a retry already ran; e.g. the first failure
+        // with no next source and retryCount 0 goes to retryLoad, and a second failure then sees
+        // retryCount 1 and shows the error.
+        if (AdManager.getInstance().hasNextSource() || retryCount > 0) {
+            error(errorTips);
+        } else {
+            retryLoad(String.format(SettingsManager.getInstance().getTextConfig().getAd_unknown_try(), code, message), errorTips);
+        }
+    }
+
+    private void retryLoad(String loadingTips, String errorTips) {
         retryCount++;
         AdTracker.getInstance().attach(adActivity);
         AdTracker.getInstance().reset();
-        // The config cache is cleared before asking for a config by request type and the failed
-        // code.
+        // The config cache is cleared before asking for a config by this screen's request type
+        // and the failed code.
         AdConfigManager.getInstance().resetCache();
         PostConfig config = AdConfigManager.getInstance().findConfigByCode(requestType, adCode);
         if (config != null && !TextUtils.isEmpty(config.getAd_source()) && !TextUtils.isEmpty(config.getAd_code())) {
